The album grid for a radio category only ever shows the first page that the album list request returns. Categories with more albums than fit on one page are cut off, and the user has no way to reach the rest. The grid should keep going as the user scrolls. When they near the end of what is loaded, the next page of the same category should be appended below the existing cells. This should stop once the category's last page has arrived. A page that fails to load should be tried again on a later scroll, not lost for good.

Today onCreate builds one parameter map with "category_id" from the intent extra and a hard-coded "page" of "1", and sends it to CommonRequest.getAlbumList. The success callback appends the returned albums to the shared list and calls notifyDataSetChanged. Nothing else ever makes a request. The comment above the "page" entry says outright that no later pages are loaded. For any category whose albums span several pages, the grid shows only the first slice, and the user cannot ask for more.

The fix is plain infinite scrolling. The AlbumList answer already reports how many pages the category has through getTotalPage, so the activity can know when to stop. I will move the request out of onCreate into a private loadPage method that takes the page number. onCreate then attaches a scroll listener and calls loadPage(1). The map keys and the category id stay exactly as they are. Only the page value becomes String.valueOf of the requested page, so the request format the server sees for page 1 is unchanged.

The activity needs three pieces of state. The first is page, the last page actually appended, which starts at 0. The second is totalPage, which starts at 1 so that page 1 counts as wanted before any answer. The third is a loading flag, so a burst of scroll events cannot send several requests for the same page. I only advance page inside onSuccess, and then to the page that was requested, not to page + 1 of whatever is current. That keeps a failed page from being skipped. onError clears loading and leaves page alone. The next scroll near the end asks for the same page again. The log line in onError stays as it is.

For the trigger I keep the GridLayoutManager in a local and ask it for findLastVisibleItemPosition inside onScrolled. When that position reaches albums.size() - COLUMNS, and nothing is loading, and page is below totalPage, the listener calls loadPage(page + 1). I introduce a COLUMNS constant of 3 and pass it to the GridLayoutManager too, so the span count and the look-ahead of one row stay tied together. The existing "three cells a row" comment remains true.

I considered filtering on dy > 0 so that only downward scrolls trigger loading, but I choose not to. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Without the filter, a first page too short to fill the screen still pulls in the next page on its own. With the filter, such a grid could never scroll, so it would never grow. The loading flag and the page/totalPage bound are what keep this from running away.

Here is a worked example for a category whose answer says totalPage is 3. Under the present lines the user sees page 1 and nothing more. Under the new lines, page 1 arrives, so page becomes 1, totalPage becomes 3, and the cells are inserted. When the visible range reaches within three cells of the end, page 2 is requested and appended. Page 3 follows the same way. After that, page is 3, which is not below totalPage 3, so the listener returns early for good.

Now take seven albums loaded. The threshold is 7 - 3 = 4, so the next request goes out once position 4 is visible. That is the middle cell of the middle row in the 3, 3, 1 layout the comment describes.

I switch the success path from notifyDataSetChanged to notifyItemRangeInserted(start, albums.size() - start), where start is the list size before addAll. With several pages appended over time, rebinding every cell would make covers already on screen flicker and reload. Announcing only the new range leaves them alone. For page 1 start is 0, so the whole first page is inserted, which matches what the old full refresh showed. A page that comes back with no albums gives a count of 0, which RecyclerView accepts. That case still advances page, so the bound still ends the loading.

Edge cases follow from the order of calls. The listener is added before loadPage(1), but loading is set true synchronously inside loadPage. Any layout callback that comes later sees a request in flight. With an empty list, findLastVisibleItemPosition is -1 and the threshold is -3, so the position check passes. The loading flag or the page bound is what holds it back. If page 1 fails, the grid stays empty as it does today. An empty grid does not scroll and its visible range does not change, so no automatic retry loop starts. That matches the present "only logged" behaviour for the first page. The retry-on-scroll improvement really applies to later pages.

Comments need mending so they stay true. The file header says the activity asks for the category's album list and the callback redraws the grid. It will say instead that the first page is requested and later pages follow as the user nears the end. The class javadoc gains the same note. The albums field comment now refers to the callbacks in plural, filling the list page after page. The comment about only page 1 ever being requested disappears along with the inline request. The onError comment about nothing being retried moves, corrected, into the loadPage javadoc.

Nothing outside this activity changes. The extras "id" and "title" are read as before, and the adapter and click behaviour are untouched. RadioMainActivity still starts this class the same way. The existing test still gets a VoiceTagActivity from LauncherHome.next. No new imports are needed, since RecyclerView and GridLayoutManager are already imported.

A test should pin down a few behaviours. A stubbed answer with totalPage 2 must lead to exactly one further request, with "page" set to "2", once the grid is scrolled to its end. A further scroll after page 2 must send no third request. An error on page 2 must leave the shown cells intact and allow the same page 2 to be requested on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the title bar from the "title" extra and makes the back button finish the screen.
- * It then attaches an adapter over the albums list and asks the Ximalaya CommonRequest API for the
- * category's album list. The callback appends what it gets to that same list and redraws the grid,
- * so the grid starts empty and the adapter and the request share one list. Each cell shows an
+ * It then attaches an adapter over the albums list and asks the CommonRequest API for the first
+ * page of the category's albums. Each callback appends what it gets to that same list and inserts
+ * the new cells, so the grid starts empty and the adapter and the requests share one list. When the
+ * user scrolls near the end, the next page is requested until the last one is in. Each cell shows an
  * album's title and large cover, and a tap starts PlayMusicActivity for that album.
  */
 package cn.org.beldavio.netradio.activity;
@@ -35,16 +36,25 @@
 import java.util.Map;
 
 /**
- * The albums of one radio category (extras "id": category id, "title": its name) in a 3-column grid; a tap
- * plays the album in PlayMusicActivity (no flag, "id" the album id, from its first track).
+ * The albums of one radio category (extras "id": category id, "title": its name) in a 3-column grid,
+ * loaded page by page as the grid is scrolled; a tap plays the album in PlayMusicActivity (no flag,
+ * "id" the album id, from its first track).
  */
 public class VoiceTagActivity extends BaseActivity {
+    /** Albums per grid row; also how close to the end a scroll must come before the next page loads. */
+    private static final int COLUMNS = 3;
     /**
-     * The adapter reads this list by position and only the request callback fills it, so the grid
-     * shows no cells until the request succeeds.
+     * The adapter reads this list by position and only the request callbacks fill it, page after
+     * page, so the grid shows no cells until the first request succeeds.
      */
     private final List<Album> albums = new ArrayList<>();
     private VoicetagBinding binding;
+    /** The last page appended to albums; 0 until the first page arrives. */
+    private int page = 0;
+    /** Pages the category has, as the last answer reported; 1 until then. */
+    private int totalPage = 1;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,49 @@
         binding.customtitle.setTitle(getIntent().getStringExtra("title"));
         binding.customtitle.setBackVisible(true, v -> finish());
         // Three cells a row: 7 albums fill rows of 3, 3 and 1.
-        binding.voicelist.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        binding.voicelist.setLayoutManager(layoutManager);
         binding.voicelist.setAdapter(new AlbumAdapter());
+        // Once the last row comes into view, the next page is requested. RecyclerView also calls
+        // this with dy 0 after a layout, so a first page too short to scroll still pulls the next.
+        binding.voicelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || page >= totalPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= albums.size() - COLUMNS) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category's albums and appends it to the grid. A failed page is only
+     * logged; page stays where it was, so the next scroll near the end asks for it again.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", getIntent().getStringExtra("id"));
-        // Only page 1 is ever requested; no later pages are loaded.
-        map.put("page", "1");
+        map.put("page", String.valueOf(pageToLoad));
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList list) {
+                loading = false;
+                page = pageToLoad;
+                totalPage = list.getTotalPage();
+                int start = albums.size();
                 albums.addAll(list.getAlbums());
-                // Needed because the adapter was attached before any data; without it the added
-                // albums would not appear.
-                binding.voicelist.getAdapter().notifyDataSetChanged();
+                // Only the appended cells are announced, so the ones already shown keep their place.
+                binding.voicelist.getAdapter().notifyItemRangeInserted(start, albums.size() - start);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure is only logged; the grid stays empty and nothing is retried.
+                loading = false;
                 RxLogTool.d("albums: " + code + " " + message);
             }
         });
